Building an association from a view currently gives its caller no feedback. If the gathered vertices hold fewer than the two end entries, create fails with a raw array-size exception. A vertex that is not a point gives a cast exception. If the diagram refuses the association, the failure is only written to the debug log and the call still looks successful.

Callers should be able to tell whether the association actually reached the diagram. Bad vertex data should be rejected before anything is set or registered with the project, so a failed build leaves no half-made presentation behind.

Today create takes points.size() and allocates a Pnt2d array of size - 2. It copies indices 1 through size - 2 with a cast, hands the array to the presentation, and registers the presentation with the project document. It then picks source and target by comparing ownerPresentation's model to ownerModel by identity. Last, it asks the diagram to add the presentation under the association, and an IllegalModelTypeException there is caught and only logged with DebugLog.print. The method is void, so nothing tells the caller how it went.

That leaves three ways to fail, and each behaves differently. With one gathered entry, new Pnt2d[size - 2] becomes new Pnt2d[-1] and throws NegativeArraySizeException. With zero entries it is new Pnt2d[-2], with the same result. Both happen before setPoints or registerPresentation, so nothing is touched, but the caller gets an unchecked exception that says nothing about associations. If an inner entry is not a Pnt2d, the cast throws ClassCastException, also before registration. If the diagram rejects the association, the presentation has already been registered with the document and the caller is told nothing at all. The existing comment in the catch block already admits this: the caller gets no signal.

I want one clear outcome for the caller. create should return true when the presentation was added to the diagram and false otherwise. The vertex checks should run before anything is set on the presentation or registered with the project. Switching from void to boolean is source-compatible for the callers I know of: the tests construct an AssociationView on a SimpleDiagram and call create as a statement, discarding any result. They keep compiling and, for valid input, keep getting the same presentation in the same diagram.

I considered throwing a dedicated exception instead of returning a flag. That would force every caller to handle it and would turn the diagram's refusal, which the code deliberately swallows today, into a thrown error. That changes behavior for callers who rely on the quiet path. A boolean keeps the swallow-and-log style the method already uses and only adds information. I also considered unregistering the presentation when the diagram refuses it. Only registerPresentation is used here, though, and I do not want to assume a matching removal call on the document. So the failure branch documents that the presentation stays registered, and the catch comment is reworded because "no signal" will no longer be true.

For the checks, the count guard goes right after points.size(): if size < 2, log the count and return false. The copy loop then reads each entry into a local, tests it with instanceof Pnt2d, and on a mismatch logs the index and returns false. A failure at any index therefore happens before setPoints, so the presentation keeps no points and no ends. The outer end entries at index 0 and size - 1 are still not inspected, because create never reads them. The log texts keep the existing "PAssociationView#create: " prefix so they match the message already in the catch block.

Two examples make the difference concrete. First, a view whose points hold a single entry: today create throws NegativeArraySizeException at the allocation. Afterwards it logs "PAssociationView#create: too few points: 1", returns false, and registers nothing. Second, a view with four entries that are all Pnt2d: today tpoints gets the entries at indices 1 and 2, the presentation is registered and added, and the call returns normally. Afterwards exactly the same happens and create returns true. With five entries the comment's example still holds: three slots, copied from indices 1 to 3.

The comments need to follow along. The class header should say that create checks the gathered vertices before touching the project and reports whether the presentation ended up in the diagram. The field comment currently says the presentation is filled only by create. It should also say that it stays empty when create rejects the vertices. The method's Javadoc gets an @return that names both false cases and notes that after a diagram refusal the presentation remains registered with the document.

The ordering of source and target is left alone. It still compares ownerPresentation's model to ownerModel by identity and swaps the ends otherwise. The point copy is also unchanged: for valid input it takes the same indices into the same array.

A test should pin the new contract. With zero or one gathered points, create returns false and the diagram gains no presentation. With a non-point entry among the inner vertices, create returns false and the presentation has no points. With a normal set of points and a matching ownerModel, it returns true and the source is the end whose model is ownerModel. Where a diagram can be made to reject the association, create should return false.

@@ -2,7 +2,8 @@
  * Turns the vertices and end presentations gathered by PresentationView into an association
  * presentation. create drops the two end points and sets the inner points. It registers the
  * presentation with the project document, orders source and target by which end shows ownerModel,
- * and adds it to the diagram under the given association.
+ * and adds it to the diagram under the given association. create checks the gathered vertices
+ * before touching the project and returns whether the presentation ended up in the diagram.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public class AssociationView extends PresentationView {
     /**
      * Created empty in the constructor and filled only by create, so it has no points or ends
-     * before that call.
+     * before that call; it also stays empty when create rejects the gathered vertices.
      */
     IAssociationPresentation presentation;
 
@@ -33,19 +34,37 @@
 
     /**
      * 自分の保持するデータをもとに関連型プレゼンテーションを生成する。
+     *
+     * @return true if the presentation was added to the diagram; false if the gathered vertices
+     *         were rejected before anything was set or registered, or if the diagram refused the
+     *         association (the presentation then stays registered with the project document)
      */
-    public void create(
+    public boolean create(
         UAssociation association,
         UClassifier ownerModel) {
         int size = points.size();
 
-        // points must hold at least the two end entries; with 5 entries the array gets 3 slots,
-        // copied from indices 1 to 3.
+        // points must hold at least the two end entries; with fewer nothing is set or registered.
+        if (size < 2) {
+            DebugLog.print(
+                "PAssociationView#create: "
+                    + "too few points: " + size);
+            return false;
+        }
+
+        // With 5 entries the array gets 3 slots, copied from indices 1 to 3.
         Pnt2d[] tpoints = new Pnt2d[size - 2];
 
         // 頂点座標はソース プレゼンテーションとターゲット プレゼンテーションを表す頂点を除いて構成する。
         for (int i = 0; i < size - 2; ++i) {
-            tpoints[i] = (Pnt2d) points.get(i + 1);
+            Object point = points.get(i + 1);
+            if (!(point instanceof Pnt2d)) {
+                DebugLog.print(
+                    "PAssociationView#create: "
+                        + "not a point at index " + (i + 1));
+                return false;
+            }
+            tpoints[i] = (Pnt2d) point;
         }
         presentation.setPoints(tpoints);
 
@@ -65,11 +84,13 @@
         try {
             diagram.addPresentation(presentation, association);
         } catch (IllegalModelTypeException ex) {
-            // The failure is only logged and not rethrown, so the caller gets no signal that the
-            // add did not happen.
+            // The failure is logged and not rethrown; the caller learns of it from the false
+            // result. The presentation stays registered with the project document.
             DebugLog.print(
                 "PAssociationView#create: "
                     + "IllegalModelTypeException");
+            return false;
         }
+        return true;
     }
 }
